The evidence submission in activity registration always stamps createDate with the device clock at the moment the request is built. That is usually later than when the evidence was actually gathered, for example when the photos were taken earlier and uploaded afterwards. Callers need a way to send the real capture time. The existing four-argument call must keep its current behaviour.

Today uploadEvidenceInfo builds a POST_SFA request with formNo, itemNo, evidenceDescribe and photoList from its arguments. It reads evidencePosCode and evidenceUserName from the UserModel singleton and sets createDate to System.currentTimeMillis() at call time. The caller has no say over createDate. The screen that submits evidence probably collects photos and a description first and submits later, so the recorded time is the submit time rather than the time the evidence was captured. The server gets no other time field in this body, so that difference is lost.

I plan a second uploadEvidenceInfo that takes the same four arguments plus a long createDate and puts that value straight into the body. The four-argument method becomes a thin delegate that passes System.currentTimeMillis(). That keeps one place that knows the body layout, so the two variants cannot drift apart in keys or URL resource. Since currentTimeMillis() returns long and the new parameter is long, addBody receives the same type as before and the JSON shape is unchanged. I considered taking the time as a String, like most fields here, or as a Date. A long matches what the server already receives from the clock today, so existing handling on that side stays valid. The evidence position and user name still come from UserModel in both variants. The new option concerns only the time, and moving identity into the caller's hands is not what is asked.

Take an example. Evidence is captured at 1700000000000 ms and submitted at 1700000600000 ms. Today createDate is 1700000600000. With the five-argument call and createDate 1700000000000, the body carries 1700000000000. Every other field stays the same. A caller still using the four-argument form gets the current clock value, exactly as now.

There are two edge cases. The clock value in the delegate is now read before UserModel is consulted rather than after. Both happen within the same synchronous call, so this has no practical effect, and it is still taken when the method runs, not when the Observable is subscribed. The new variant also forwards whatever long it gets, including zero or a future time. I leave judging that to the server rather than inventing a rule here, and the method comment says so. The class header says one method draws from the UserModel singleton and the device clock. That becomes only half true, so I reword it to mention that the time may come from the caller.

A test should check three things. The four-argument call still produces a body whose createDate is a current timestamp. The five-argument call sends exactly the supplied value under "createDate". Both send the same other keys to api_activity_receive_evidence_info.

@@ -2,7 +2,8 @@
  * Static request factories for the activity registration server calls. Each method starts an
  * SFARequest builder, sets POST_SFA and a URL string resource, and adds body fields. Those fields
  * come from its arguments, from a whole Ason the caller built, or in one case from the UserModel
- * singleton and the device clock. It then returns the Observable<ResponseAson> from requestAson.
+ * singleton plus either the device clock or a time the caller supplies. It then returns the
+ * Observable<ResponseAson> from requestAson.
  * The class holds no fields, so calls share no state and need no set order on this side.
  */
 package com.zenvarix.ui.model;
@@ -120,10 +121,18 @@
 
     //活动登记-提醒设置-提交
     public static Observable<ResponseAson> uploadEvidenceInfo(String formNo, String itemNo, String evidenceDescribe, AsonArray photoList) {
-        // Two fields do not come from the arguments. evidencePosCode and evidenceUserName are read
-        // from the UserModel singleton when this method runs, and createDate is
-        // System.currentTimeMillis() taken at that same moment, not when the Observable is
-        // subscribed. photoList is added as an AsonArray, not flattened into strings.
+        // Sends the same body as the variant below, with createDate set to
+        // System.currentTimeMillis() taken when this method runs, not when the Observable is
+        // subscribed.
+        return uploadEvidenceInfo(formNo, itemNo, evidenceDescribe, photoList, System.currentTimeMillis());
+    }
+
+    //活动登记-提醒设置-提交(指定凭证时间)
+    public static Observable<ResponseAson> uploadEvidenceInfo(String formNo, String itemNo, String evidenceDescribe, AsonArray photoList, long createDate) {
+        // evidencePosCode and evidenceUserName do not come from the arguments; they are read from
+        // the UserModel singleton when this method runs. createDate is the caller's value in
+        // milliseconds, forwarded unchanged, so evidence captured earlier keeps its capture time.
+        // photoList is added as an AsonArray, not flattened into strings.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_activity_receive_evidence_info)
@@ -133,7 +142,7 @@
                 .addBody("evidenceUserName", UserModel.getInstance().getFullName())
                 .addBody("evidenceDescribe", evidenceDescribe)
                 .addBody("photoList", photoList)
-                .addBody("createDate", System.currentTimeMillis())
+                .addBody("createDate", createDate)
                 .requestAson();
     }
 
